Picking an attribute's values one at a time is slow: every value has to be chosen in the second spinner and confirmed on its own. A long press on the add button should add every value of the chosen attribute at once, skipping any already added.

Today the only way to add a value is the ok_add_attr click, which calls add_selected_attr. That reads one attribute from spinner1 and one value from spinner2, rejects the pair if it is already in addedPairs, writes it to tables a and b, and rebuilds the combinations. For an attribute with many values, such as several sizes, the seller has to select and confirm each value in turn. The values on offer are exactly what adapter2 holds, since onItemSelected builds adapter2 from the picked attribute.

I reuse add_selected_attr rather than copying its lookup into getmyAttrData and its writes to the tables. For each value in adapter2 whose pair is not yet in addedPairs, I select that value in spinner2 and call add_selected_attr. setSelection changes what getSelectedItem returns straight away, so every call sees the intended value. Pairs are checked beforehand, so the per-pick duplicate toast does not fire for every value already present. Each call still runs rebuild_combinations. That repeats work, but the final table c and list match what single picks would give. I put the gesture on a long press of the existing button because adding a new button would also mean changing the layout.

There are some edge cases. Before the spec response arrives, spinner1 has no adapter and adapter2 is null, so the action does nothing. If the attribute has no values, it also does nothing. If every value is already added, it shows the same "不要重复添加属性" toast a single duplicate pick gets. Otherwise spinner2 goes back to the position it showed before. The plain click keeps working exactly as it does now.

An example: attribute color with values red and blue, where red is already added. A long press adds only blue, and the list holds two rows. If size with S, M and L is then long-pressed, six rows result. A second long press on size changes nothing and shows the duplicate toast. A test should check the pair count and that a repeated long press adds no pairs or rows.

@@ -153,6 +153,14 @@
         findViewById(R.id.ok_fabu_attrrrrr).setOnClickListener(mMainClickL);
         findViewById(R.id.add_guige_add).setOnClickListener(mMainClickL);
         findViewById(R.id.title_bar_return).setOnClickListener(mMainClickL);
+        // A long press on the add button adds every value of the attribute shown in spinner1.
+        findViewById(R.id.ok_add_attr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                add_all_values_of_attr();
+                return true;
+            }
+        });
 
 
 
@@ -765,6 +773,35 @@
 
 
 
+    /**
+     * Adds every value spinner2 offers for the attribute in spinner1, skipping pairs already
+     * added, then puts spinner2 back on the value it showed before.
+     */
+    public void add_all_values_of_attr() {
+        String str1 = (String) spinner1.getSelectedItem();
+        if (str1 == null || adapter2 == null || adapter2.getCount() == 0) {
+            return;
+        }
+        int shown = spinner2.getSelectedItemPosition();
+        int added_count = 0;
+        for (int ii=0; ii<=(adapter2.getCount() - 1); ii++){
+            if (!addedPairs.contains(str1+"_@_@_"+adapter2.getItem(ii))) {
+                spinner2.setSelection(ii);
+                add_selected_attr();
+                added_count = added_count + 1;
+            }
+        }
+        if (added_count == 0) {
+            MyToast.show(context, "不要重复添加属性");
+        } else if (shown >= 0) {
+            spinner2.setSelection(shown);
+        }
+    }
+
+
+
+
+
     //去掉ArrayList中的重复元素
     public ArrayList<HashMap<String, Object>> distinctByName(ArrayList<HashMap<String, Object>> resultList){
         // Keeps one map per name. Walking backwards, the earliest occurrence is put last and so
